The forgotten-password test only walks the single path where the account exists and both new-password fields agree. Two refusals the flow promises have no coverage. The first screen's account check is never shown to stop an unregistered address from reaching the second screen. The second screen is never shown to refuse two different new passwords, even when the mailed code is correct. Please add cases for both refusals, then show that the mismatch case goes through once the fields agree. Share the screen-one walk rather than copying it into every case.

Today the test class has one case, `mailedCheckCodeSetsTheNewPassword`. It registers "bob@example.com" with `CloudServer.store().addAccount` and builds `ForgotPassWdOneActivity`. It waits until `R.id.progress_authCode` is `View.GONE`, then types the account and the captcha "abcd" and clicks submit. It waits for a started intent and checks that the intent targets `ForgotPassWdTwoActivity` and carries the email extra. Then it builds the second screen from that intent and asks for a check code. After that it fills both password fields with "newpass1" and covers a wrong code and then the right one. The wrong code must keep the screen open with the `verification_code_error` toast. The right code must finish it with `update_success`.

Two refusals get no test. The class javadoc says the first screen does a captcha and account check, but every run uses an account that was registered first. Nothing shows that an address missing from the store is kept on the first screen. On the second screen the two password fields always hold the same text. A regression that skips the "passwords agree" check, or that sends the first field's value to the server whatever the second holds, would still pass.

Each new case has to reach one of the two screens in a known state, so the code that does that needs to move into helpers. I will pull the first-screen setup into `openFirstScreen`, which builds the activity and waits for the captcha progress view to go away. `openSecondScreen(email)` builds on it. It types the account and captcha, submits, checks the started intent as the existing case does, and returns the built second screen. `requestCheckCode(two, email)` clicks `btn_getAuthInfo` and waits until `smsCodeOf(email)` is non-null, then returns the mailed code. The existing case then calls `openSecondScreen` and `requestCheckCode` and keeps every assertion it had. The class name and extra checks move into the helper, so every case that reaches screen two still runs them.

I could have written the new cases as methods with many parameters, or turned them into a parameterised test. The cases end differently, though. One looks at started activities on the first screen and the other looks at finishing on the second. Small helpers plus separate test methods read better than one generic driver, and they match the style of the existing case.

The unknown-account case registers nothing and types "nobody@example.com" with the same captcha. It resets `ShadowToast` before the click and waits for a toast. Then it asserts that `shadowOf(one).getNextStartedActivity()` is null and that the first screen is not finishing. At present nothing is asserted for this input. Under the new case a started `ForgotPassWdTwoActivity` intent fails the test. I do not pin the toast text, because I cannot tell which string resource the first screen uses for an unknown account. What matters is that no second screen starts. The await already turns "no feedback at all" into a failure.

The mismatch case registers "carol@example.com" and reaches the second screen. It takes the mailed code and types "newpass1" and "newpass2" into the two fields. It clicks submit after resetting toasts, waits for a toast, and asserts two things: the toast text is not `update_success`, and the screen is still open. That needs `assertNotEquals`, so the import joins the existing JUnit static imports, along with `assertNull` for the first case. Then it retypes the second field as "newpass1" and submits again with the same code. It waits for `isFinishing` and expects `update_success`.

The retry pins something useful. Reusing the same mailed code after a refusal is the pattern the existing case already relies on after its wrong-code attempt. So a password mismatch must not burn the code, which it should not, because the mismatch is most likely caught before the server is asked. If the mismatch were caught only on the server after the code was used up, the second submit would fail, and that would be worth knowing.

There are a few edge cases around state between tests. Robolectric gives each test a fresh environment, and each case calls `AppTestSupport.startApp()` as the existing one does. Each case also uses its own address, so a code mailed for one account cannot leak into another through `smsCodeOf`. `ShadowToast.reset()` sits right before each submit whose toast is awaited. That way a toast from captcha loading or from sending the code cannot satisfy the await early. The helpers throw `InterruptedException` because `await` does.

The header comment describes only the happy path and the wrong code. I will extend it to mention the unknown account and the mismatched passwords, so it matches the class again. The progress-view comment and the peek/get comment move with the code they describe, and they stay true.

Taken together, three inputs now have fixed outcomes. "bob@example.com" with matching passwords behaves exactly as before. "nobody@example.com" must produce a toast and no started intent. "carol@example.com" with "newpass1"/"newpass2" must produce a non-success toast with the screen open. After the fix to "newpass1"/"newpass1" it must finish with the success toast.

@@ -2,14 +2,18 @@
  * Walks through the two-screen forgotten-password flow against CloudServer's store. The first
  * screen takes the account and captcha, then starts the second with the email as an extra. The
  * second screen asks the server for a check code. A wrong code is refused with a toast and the
- * screen stays open, while the right code finishes it with a success toast. Everything
- * asynchronous is waited on with await, which pumps the main looper.
+ * screen stays open, while the right code finishes it with a success toast. An unregistered
+ * account never reaches the second screen, and two different new passwords are refused even with
+ * the right code, until both fields agree. Everything asynchronous is waited on with await, which
+ * pumps the main looper.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void mailedCheckCodeSetsTheNewPassword() throws Exception {
-        AppTestSupport.startApp();
-        String email = "bob@example.com";
-        CloudServer.store().addAccount(email, "oldpass1");
-
+    /** Builds the first screen and waits for its captcha. */
+    private static Activity openFirstScreen() throws InterruptedException {
         Activity one = Robolectric.buildActivity(ForgotPassWdOneActivity.class).setup().get();
         // The progress view hides once the captcha is loaded, which must happen before submitting.
         await(() -> one.findViewById(R.id.progress_authCode).getVisibility() == View.GONE);
+        return one;
+    }
+
+    /** Submits the first screen for a registered account and builds the second screen it starts. */
+    private static Activity openSecondScreen(String email) throws InterruptedException {
+        Activity one = openFirstScreen();
         type(one, R.id.et_account, email);
         type(one, R.id.et_captcha, "abcd");
         one.findViewById(R.id.btn_forgot_passWd_submit).performClick();
@@ -70,10 +76,24 @@
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(ForgotPassWdTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra("email"));
+        return Robolectric.buildActivity(ForgotPassWdTwoActivity.class, next).setup().get();
+    }
 
-        Activity two = Robolectric.buildActivity(ForgotPassWdTwoActivity.class, next).setup().get();
+    /** Asks the server for a check code from the second screen and returns the mailed code. */
+    private static String requestCheckCode(Activity two, String email) throws InterruptedException {
         two.findViewById(R.id.btn_getAuthInfo).performClick();
         await(() -> CloudServer.store().smsCodeOf(email) != null);
+        return CloudServer.store().smsCodeOf(email);
+    }
+
+    @Test
+    public void mailedCheckCodeSetsTheNewPassword() throws Exception {
+        AppTestSupport.startApp();
+        String email = "bob@example.com";
+        CloudServer.store().addAccount(email, "oldpass1");
+
+        Activity two = openSecondScreen(email);
+        requestCheckCode(two, email);
         type(two, R.id.et_setting_passwd, "newpass1");
         type(two, R.id.et_setting_passwd_again, "newpass1");
 
@@ -92,4 +112,41 @@
         await(two::isFinishing);
         assertEquals(two.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownAccountDoesNotReachTheSecondScreen() throws Exception {
+        AppTestSupport.startApp();
+        Activity one = openFirstScreen();
+        type(one, R.id.et_account, "nobody@example.com");
+        type(one, R.id.et_captcha, "abcd");
+        ShadowToast.reset();
+        one.findViewById(R.id.btn_forgot_passWd_submit).performClick();
+        // The refusal is reported with a toast, and no second screen is started.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedEvenWithTheMailedCode() throws Exception {
+        AppTestSupport.startApp();
+        String email = "carol@example.com";
+        CloudServer.store().addAccount(email, "oldpass1");
+        Activity two = openSecondScreen(email);
+        String code = requestCheckCode(two, email);
+        type(two, R.id.et_setting_passwd, "newpass1");
+        type(two, R.id.et_setting_passwd_again, "newpass2");
+        type(two, R.id.et_authInfo, code);
+        ShadowToast.reset();
+        two.findViewById(R.id.btn_two_submit).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(two.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+
+        // Once both fields agree, the same mailed code goes through.
+        type(two, R.id.et_setting_passwd_again, "newpass1");
+        two.findViewById(R.id.btn_two_submit).performClick();
+        await(two::isFinishing);
+        assertEquals(two.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
 }
